Code that owns the push permission state machine can only watch the stored state. It never learns which event caused a change, and an event that leaves the state as it was goes unseen. Owners should be able to opt in to being told about every processed event, with the state before and after it. Existing construction and behaviour must stay the same.

`transition` reads `currentState` from the proxy, works out `newState` and stores it with `mutableState.update`. It returns nothing, so the only results another component can observe are the stored state and the UI actions that some transitions emit. That loses two facts. The event is never stored, so an observer of `mutableState` cannot tell why the state moved. Also, as the comment above `update` says, a `MutableStateFlow` skips a value equal to its current one, so a self-transition is invisible. The log does show the target in that case, but a log is not something that program code should consume.

I want an optional `onTransition` callback on the constructor that receives a small record with `from`, `event` and `to`. Returning the record from `transition` would be less useful, because only the immediate caller would get it. `PermissionSyncer` calls `transition` itself, so the component that builds the machine would miss those events. Sending the record through `uiEventEmitter` would mix diagnostics with UI actions. A separate shared flow would force a choice about replay and buffering, which a plain synchronous callback avoids. The record also has `isStateChange`, which compares `from` and `to` by equality, the same rule the flow uses to skip values.

Suppose `currentState` is `ConsentAcceptedState` and the event produces `PushEnabledState`. Today an observer of the flow sees `PushEnabledState` and nothing about the event. With the callback it also gets a record whose `from` is `ConsentAcceptedState`, whose `to` is `PushEnabledState` and whose `isStateChange` is true. Now suppose both states are `PushDisabledState`. Today the flow emits nothing new. With the callback the owner receives one record in which `isStateChange` is false. That value does not say whether the event was handled or ignored, only that the state did not move, and the comment on the property should say so.

The order matters. The callback has to run after `update`, so that code reading the proxy from inside it finds the new state, and so that a nested call to `transition` starts from that state and not from the old one. It runs synchronously on the thread that called `transition`, so it should be quick. If it throws, the exception reaches that caller, but the state is already stored. I accept that, because swallowing the exception would hide a fault in the owner's code. The KDoc on `transition` should state when the callback runs.

The new parameter goes last and defaults to an empty lambda, so the tests that construct the machine with four positional arguments still compile and get the same behaviour. A test should pass a callback that collects records and check that each call gives exactly one record, with the right `from`, `event` and `to`. It should include a self-transition, where `isStateChange` must be false. It should also read the proxy inside the callback and expect `to`.

@@ -41,11 +41,29 @@
 import pushpermissionstate.RequestPushPermission
 import pushpermissionstate.ShowMarketingCampaignDialog
 
+/**
+ * Describes one processed event: [event] arrived in state [from], and the machine then stored [to].
+ */
+data class PushPermissionTransition(
+    val from: PermissionStateBase,
+    val event: PushPermissionEvent,
+    val to: PermissionStateBase
+) {
+    /**
+     * False when the state did not move, whether the event was handled without leaving the state
+     * or was not handled at all. mutableState emits nothing new in that case.
+     */
+    val isStateChange: Boolean
+        get() = from != to
+}
+
 class PushPermissionStateMachine(
     private val isAndroid13OrHigher: Android13Gate,
     val uiEventEmitter: UiEventBus,
     private val pushPermissionStateProxy: PushPermissionStateProxy,
-    val ioScope: CoroutineScope
+    val ioScope: CoroutineScope,
+    // Told about every processed event, including those that leave the state unchanged
+    private val onTransition: (PushPermissionTransition) -> Unit = {}
 ) {
     /**
      * Emits RequestPushPermission from an ioScope coroutine. The bus then launches the actual emit
@@ -58,6 +76,9 @@
     /**
      * Side effects in nextState run before the state is stored, and the log shows the target even
      * when the state stays the same.
+     *
+     * onTransition is called last, on the calling thread, once the new state is stored. It may
+     * call transition again; the nested call then starts from the new state.
      */
     fun transition(action: PushPermissionEvent) {
         val currentState = pushPermissionStateProxy.currentState()
@@ -70,6 +91,10 @@
         // value equal to its current one, so a self-transition emits nothing new from
         // mutableState.
         pushPermissionStateProxy.mutableState.update { newState }
+        // Unlike mutableState, this also reports self-transitions.
+        onTransition(
+            PushPermissionTransition(from = currentState, event = action, to = newState)
+        )
     }
 
     // Events a state does not handle keep the state the proxy currently holds
